Gradient brushes whose stops are not listed in ascending position, or whose positions fall outside 0 to 1, convert into a color blend with offsets that run backwards. The blend still starts at 0 and ends at 1, so validation accepts it, and the gradient is likely to be drawn with wrong colors. Converted blends should always have ascending offsets within 0 to 1, whatever order the brush holds its stops in. A stop beyond either end should count as sitting at that end. Brushes with ordered, in-range stops must convert exactly as they do today.

The gradient converters share `buildBlend`, which turns a brush's stops into parallel color and offset lists. The loop copies the stops in the order the brush holds them, with the position taken as it stands. After that the method looks only at the two ends: if item 0 is not exactly 0 it inserts a 0 with the same color, and if the last item is not exactly 1 it appends a 1. This is right only when the stops already ascend and lie within 0 to 1, and nothing in the method makes sure of either.

Take a brush that lists color A at 1 first and color B at 0 second. That is a complete two-color gradient, merely written backwards. Today item 0 is 1, so a 0 goes in front with color A. The last item is then 0, so a 1 is appended with color B. The result is offsets {0, 1, 0, 1} with colors {A, A, B, B}, where the wanted blend is {0, 1} with {B, A}. The padding, meant as a small repair at the edges, doubles the list and hides the fact that it is out of order.

Positions outside the range go wrong in a similar way even when they ascend. With A at -0.5 and B at 0.5 the present lines give {0, -0.5, 0.5, 1} with {A, A, B, B}, so the second offset steps back below the first. At the other end, A at 0.3 and B at 1.2 give {0, 0.3, 1.2, 1}, which overshoots and then returns.

Nothing stops such a blend later. The comment on `validateColorBlend` says that the first offset has to be exactly 0 and the last exactly 1, and that the offsets in between are not checked for order. The padding guarantees precisely those two ends, so every example above passes. `PointGradientShape` and `ShadedShape` both run that check on the blend they are given, so the bad offsets reach the shape without complaint. What the renderer then paints is outside this method, but interpolating over offsets that go backwards is unlikely to give the intended colors.

One option is to make `validateColorBlend` reject offsets that do not ascend. I don't want that. It would turn a brush that converts today into an exception, and the order of a stop list carries no meaning that deserves a refusal, since each stop states its own position. The validator is also public and other classes use it, so tightening it would affect more than this conversion. The repair belongs where the list is built. I only extend the validator's comment to say that ascending offsets are the caller's job and that `buildBlend` supplies them.

For the order, I compute an array of stop indices sorted by position and let the copy loop walk it. Sorting indices leaves the brush's own array alone, which matters because conversion should not rearrange its source. It also keeps each color tied to its position without a second structure. A plain insertion sort is enough, because stop lists are probably short, and it moves an entry only past a strictly greater position. Equal positions therefore keep the brush's order. That stability is essential: two stops at 0.5 are the usual way to write a hard color edge, and swapping them would exchange the colors on either side of it.

For the range, I move a position below 0 to 0 and one above 1 to 1. Dropping such stops is the obvious alternative, but a brush with A at -0.1 and B at 1.1 would lose everything and then fail when item 0 is read. Computing the exact color at the edge by mixing neighbours is another, and it would keep the slope of the original ramp. However, it needs color arithmetic where this method only converts and copies, and it would change the color at offset 0. Today A at -0.5 already puts color A at offset 0, so moving the stop to the edge keeps that and removes just the backward step.

Moving positions alone would bring in a smaller problem. With A at -0.5, B at -0.2 and C at 0.6, both A and B would land on 0, giving a repeated offset the brush never asked for. Only the stop nearest the range matters at each end, so I leave out a stop below 0 when the next one in order is also at or below 0, and a stop above 1 when the previous one is already at or above 1. That example becomes {0, 0.6, 1} with {B, C, C}. Stops placed at exactly 0 or exactly 1 are never left out, even when repeated, so brushes that rely on them convert as before.

This rule cannot empty a list that had entries. Among stops below 0 the last one stays, unless a stop at exactly 0 follows it, and that one stays itself. The upper end mirrors this. A single stop at 1.5 becomes 1 and then gets a 0 in front, giving {0, 1} with its color twice, where today it gives {0, 1.5, 1}. An empty stop array still fails on reading item 0, as the comment already warns, and I leave that alone as a separate question.

Run through the new lines, the reversed pair gives indices {1, 0}, positions {0, 1} and colors {B, A}, and neither padding step fires. A at -0.5 and B at 0.5 give {0, 0.5, 1} with {A, B, B}. A at 0.3 and B at 1.2 give {0, 0.3, 1} with {A, A, B}. The ordinary case from the comment, 0.2 and 0.8, still gives {0, 0.2, 0.8, 1} with {A, A, B, B}, now in whichever order the two are held.

The padding conditions stay as they are, because they become correct once item 0 is truly the lowest position and the last item the highest. The remark above the first condition should say so, since a stop that starts below 0 now skips the insertion too. The comments on the class and on `buildBlend` describe padding only and need the ordering and the range as well.

Tests should pin the reversed pair, one stop beyond each end, several stops beyond the same end, and a single stop above 1. Two more matter just as much: a repeated interior position must keep its color order, and an ascending in-range list must yield the same offsets and colors as now. It is also worth checking that the brush's stop array is in its original order after conversion, and that both the point-based and the path-based gradient get the corrected blend, since they share this method.

@@ -2,8 +2,9 @@
  * Turns drawing-layer brush objects into renderer shape values (FloatValueBase subclasses) and
  * holds the default and validation rules for gradient blends. convertBrush dispatches on the
  * brush's numeric type code to one private converter per brush kind. The gradient converters share
- * buildBlend, which pads stop lists so they start at 0 and end at 1, and the rounding helpers,
- * which tidy rectangle and point coordinates in place. Colors, points, transforms and rectangles
+ * buildBlend, which orders stop lists by position, keeps them within 0 to 1 and pads them so they
+ * start at 0 and end at 1, and the rounding helpers, which tidy rectangle and point coordinates in
+ * place. Colors, points, transforms and rectangles
  * pass through GeometryFactory. Rounding is always applied to copies, so the source brush's
  * geometry keeps its values.
  */
@@ -105,8 +106,9 @@
 
     /**
      * Checks a color blend: at least two colors, exactly as many offsets, a first offset of
-     * exactly 0 and a last of exactly 1. The offsets in between are not checked for order. A null
-     * blend is reported under the name "blend" rather than blendParameterName.
+     * exactly 0 and a last of exactly 1. The offsets in between are not checked for order, so the
+     * caller has to supply them ascending, as buildBlend does. A null blend is reported under the
+     * name "blend" rather than blendParameterName.
      */
     public static void validateColorBlend(GradientData colorBlend, String blendParameterName) {
         if (blendParameterName == null) {
@@ -242,9 +244,11 @@
     }
 
     /**
-     * Copies each stop's converted color and position into parallel lists, then pads the ends so
-     * the offsets start at 0 and end at 1, repeating the edge color. Example: stops at 0.2 (color
-     * A) and 0.8 (color B) become offsets {0, 0.2, 0.8, 1} with colors {A, A, B, B}. A single stop
+     * Copies each stop's converted color and position into parallel lists, lowest position first
+     * whatever order the brush holds them in, then pads the ends so the offsets start at 0 and end
+     * at 1, repeating the edge color. Example: stops at 0.2 (color A) and 0.8 (color B), held in
+     * either order, become offsets {0, 0.2, 0.8, 1} with colors {A, A, B, B}. A position outside
+     * 0 to 1 is moved to the nearer end, so stops at -0.5 and 0.5 give {0, 0.5, 1}. A single stop
      * at 0.5 becomes three entries, which is enough for validateColorBlend. At least one stop is
      * needed, since item 0 is read before any padding.
      */
@@ -252,13 +256,19 @@
         ItemList2 colors = new ItemList2();
         ItemList2 positions = new ItemList2();
 
-        for (int i = 0; i < brush.getStops().length; ++i) {
-            colors.addItem(GeometryFactory.convertColor(brush.getStops()[i].getColor()).copy());
-            positions.addItem(brush.getStops()[i].getPosition());
-        }
-
-        // Positions are stored as boxed Floats and unboxed for the comparison, so only an exact 0
-        // skips the insertion.
+        int[] order = orderStops(brush);
+        for (int i = 0; i < order.length; ++i) {
+            if (isCoveredStop(brush, order, i)) {
+                continue;
+            }
+
+            colors.addItem(GeometryFactory.convertColor(brush.getStops()[order[i]].getColor()).copy());
+            positions.addItem(Math.min(Math.max(brush.getStops()[order[i]].getPosition(), 0.0F), 1.0F));
+        }
+
+        // Item 0 is the lowest position, and one below 0 has already been moved to 0. Positions are
+        // stored as boxed Floats and unboxed for the comparison, so only an exact 0 skips the
+        // insertion.
         if ((Float) positions.get_Item(0) != 0.0F) {
             positions.insertItem(0, 0.0F);
             colors.insertItem(0, ((Color2) colors.get_Item(0)).copy());
@@ -275,6 +285,43 @@
         colorBlend.setStops((Color2[]) colors.toArray(new Color2[0]));
         colorBlend.setOffsets(ArrayUtils.toFloatArray(positions));
         return colorBlend;
+    }
+
+    /**
+     * Returns the indices of the brush's stops sorted by ascending position. The brush's own array
+     * is not touched. Stops at the same position keep their order, since swapping them would
+     * exchange the colors on the two sides of a hard edge.
+     */
+    private static int[] orderStops(GradientBrush brush) {
+        int[] order = new int[brush.getStops().length];
+
+        for (int i = 0; i < order.length; ++i) {
+            float position = brush.getStops()[i].getPosition();
+            int slot = i;
+
+            while (slot > 0 && brush.getStops()[order[slot - 1]].getPosition() > position) {
+                order[slot] = order[slot - 1];
+                --slot;
+            }
+
+            order[slot] = i;
+        }
+
+        return order;
+    }
+
+    /**
+     * Tells whether a stop outside 0 to 1 has another stop between it and the range, or right on
+     * the edge. Only the nearest stop decides the color at that end, so the farther ones are left
+     * out instead of piling up on the same offset. Stops at exactly 0 or 1 are never covered.
+     */
+    private static boolean isCoveredStop(GradientBrush brush, int[] order, int index) {
+        float position = brush.getStops()[order[index]].getPosition();
+        if (position < 0.0F) {
+            return index + 1 < order.length && brush.getStops()[order[index + 1]].getPosition() <= 0.0F;
+        }
+
+        return position > 1.0F && index > 0 && brush.getStops()[order[index - 1]].getPosition() >= 1.0F;
     }
 
     /**
